The profile tests stop checking sign-out just after the view switches. The sign-out test starts from a token that was never loaded from the server, so it never shows that a loaded account's rating and pro flag are actually cleared. It also doesn't check that the server refuses the ended session afterwards, or that the signed-out view it leaves behind still works. The signed-out rating defaults are asserted only for a fresh activity. The tests should pin down the whole sign-out round trip, since a half-cleared account or a session that stays valid would go unnoticed.

The sign-out test today sets the token to tok1 and opens the activity with a plain intent, without the startFrom extra. The setup method has just called clearUser, so the only thing standing for a signed-in user is the token. The greeting, rating and pro flag are never loaded from the server before the menu item is clicked. The test then asserts that the token is empty and that assertSignedIn(a, false) holds, and it polls sessions.json until tok1 is gone. What it proves is narrow. The visibility of three views and one menu item flips, and the logout request arrives.

Three things a user would care about after signing out are left unchecked. First, the account data that a server answer put into AppSettings is wiped. The session recheck test shows that an answer for tok1 sets userHasHudSpeedPro to true and the progress bar to 71. A sign-out that cleared only the token would leave that pro flag behind, and no current test would notice. Second, the server really stops honouring the token. The file no longer listing tok1 is a strong hint, but the behaviour the app depends on is that a later recheck with that token is refused. Third, the signed-out view that sign-out swaps in is usable. Its sign-in and sign-up buttons are only ever exercised on an activity that was signed out from the start.

The signed-out rating defaults have the same gap. Only signedOutViewOpensLoginAndSignUp asserts that ratingLabel reads profile_your_rating_not_yet_determined and that the bar sits at 50. The stale-token half of the recheck test ends with assertSignedIn(b, false) and never looks at the rating. So a recheck that cleared the user but left the previous rating text in place would pass.

Since these defaults are now checked in several places, I want them bundled the way assertSignedIn already bundles the visibility checks. A new instance helper, assertSignedOutDefaults, asserts three things: the not-yet-determined label, progress 50, and settings.userHasHudSpeedPro being false. It is an instance method rather than static because it reads the settings field. The two lines in the signed-out test collapse into a call to it. That test keeps checking exactly what it checked before and gains the pro-flag assertion. The flag should be false there because setup clears the user. The recheck test's comment already relies on clearUser resetting it.

I considered putting the rating checks inside assertSignedIn's false branch instead. But assertSignedIn is called on signed-in views too, and the signed-in rating values depend on the account: 71 and "42" for tok1. Mixing them in would make that helper either account-specific or lopsided. A separate helper for the signed-out defaults keeps assertSignedIn about visibility only, as its comment says.

The sign-out test itself then opens from MainActivity, waits for progressDialog to return to null, and asserts assertSignedIn(a, true) and userHasHudSpeedPro before clicking sign out. Now there is real server-loaded state to clear. After the click it adds assertSignedOutDefaults(a) to the existing token and visibility checks. Concretely, the state before the click is a progress of 71 and a pro flag of true. After the click the new lines expect 50 and false, where the current lines would have accepted 71 and true as long as the views flipped. I'm inferring that sign-out resets these through the same clearUser path. That is probably so, but a failure here is exactly what the test is for.

After the poll for tok1 disappearing, the test finishes a, sets the token back to tok1 and opens again from MainActivity. This mirrors the stale-token half of the recheck test. It waits for progressDialog to become null, then expects the token to be empty again, the view signed out and the defaults in place. Under the current lines the session's end is shown only by the file contents. Under the new lines it is shown by the app's own recheck treating tok1 exactly like "stale". That is the behaviour a user sees.

The poll reads sessions.json through a small helper, sessions(), so the path is spelled out once and the two uses stay short. The helper throws IOException, which needs a new import. The lambda keeps catching Exception and returning false, as it does now. A read that overlaps the server rewriting the file therefore still counts as "not yet" rather than failing the test.

For the third gap I add a test that signs out of a tok1 view and waits for the logout to reach the server before doing anything else. That way no background call is still in flight when the buttons are clicked. Then it checks that signInButton starts ProfileLoginActivity and that signUpButton, through opened, opens the base address followed by "?signup". These are the same expectations as the fresh signed-out test.

One edge here is getNextStartedActivity. Right after the sign-in click it must return the login activity, so sign-out itself must not have left a started activity queued. The existing signed-out test relies on the same pattern for a fresh view. If sign-out did start something, this assertion would expose it, and that would be worth knowing.

The new test ends by finishing the activity and opening once more from MainActivity with the token now empty. The view should be signed out with the defaults, and the token should stay empty. Whether the activity skips the server call or makes one that fails when there is no token, waiting for progressDialog to be null covers both.

Only existing members of ProfileActivity are touched. These are signInButton, signUpButton, ratingLabel, progressBar, progressDialog, and greetingView, manageProfileLayout, createAccountLayout and activityMenu through assertSignedIn, along with AppSettings' getUserToken, setUserToken and userHasHudSpeedPro. Nothing in the app or the server setup changes. sessions.json is still written with the single tok1 entry, and no new server data is needed.

The file's opening comment says that opened and assertSignedIn bundle "the two repeated checks". With a third helper that sentence becomes false, so I extend it to name assertSignedOutDefaults and say what it covers: the rating and pro flag a signed-out user is left with. The comment on the poll still holds, since it still describes the logout reaching the server. The new second half of the sign-out test gets its own comment explaining why tok1 is put back.

Nothing is loosened. Every existing assertion in the four tests stays. The sign-out test now also passes through a signed-in state checked by assertSignedIn(a, true) before the click, which is stricter than before.

@@ -3,9 +3,9 @@
  * test starts on a free port and the app reaches through the radar.server system property. Each
  * test starts with the shared AppSettings user cleared and, where needed, sets a session token.
  * The activity's server calls finish later, so waitFor alternates idling the main looper with
- * short sleeps until their results show. opened and assertSignedIn bundle the two repeated checks:
- * which address a button sends to the browser, and which views and menu items match a signed-in
- * state.
+ * short sleeps until their results show. opened, assertSignedIn and assertSignedOutDefaults bundle
+ * the repeated checks: which address a button sends to the browser, which views and menu items
+ * match a signed-in state, and which rating and pro flag a signed-out user is left with.
  */
 package air.StrelkaSD;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import app.core.AppSettings;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -102,13 +103,24 @@
         assertEquals(signedIn, a.activityMenu.findItem(R.id.profile_sign_out).isVisible());
     }
 
+    private void assertSignedOutDefaults(ProfileActivity a) {
+        // With no user, the rating reads as not yet determined, the bar sits at 50 and the pro
+        // flag is off, whether the view opened signed out or was signed out later.
+        assertEquals(a.getString(R.string.profile_your_rating_not_yet_determined), a.ratingLabel.getText().toString());
+        assertEquals(50, a.progressBar.getProgress());
+        assertFalse(settings.userHasHudSpeedPro);
+    }
+
+    /** Reads the server's session file, which maps each live token to its account. */
+    private String sessions() throws IOException {
+        return Files.readString(new File(work, "sessions.json").toPath());
+    }
+
     @Test
     public void signedOutViewOpensLoginAndSignUp() throws Exception {
         ProfileActivity a = open(intent());
         assertSignedIn(a, false);
-        // With no user, the rating reads as not yet determined and the bar sits at 50.
-        assertEquals(a.getString(R.string.profile_your_rating_not_yet_determined), a.ratingLabel.getText().toString());
-        assertEquals(50, a.progressBar.getProgress());
+        assertSignedOutDefaults(a);
 
         a.signInButton.performClick();
         // Sign in starts ProfileLoginActivity at once; sign up goes to a web page, so it is
@@ -139,6 +151,8 @@
         waitFor(() -> b.progressDialog == null);
         assertEquals("", settings.getUserToken());
         assertSignedIn(b, false);
+        // the account loaded for tok1 above does not linger in the signed-out view
+        assertSignedOutDefaults(b);
     }
 
     @Test
@@ -177,20 +191,63 @@
     @Test
     public void signOutLogsOutAndClearsTheUser() throws Exception {
         settings.setUserToken("tok1");
-        ProfileActivity a = open(intent());
+        // Opening from MainActivity first loads the account from the server, so sign-out has a
+        // name, rating and pro flag to clear, not just a token.
+        ProfileActivity a = open(intent().putExtra("startFrom", "MainActivity"));
+        waitFor(() -> a.progressDialog == null);
+        assertSignedIn(a, true);
+        assertTrue(settings.userHasHudSpeedPro);
         shadowOf(a).clickMenuItem(R.id.profile_sign_out);
         // Sign-out clears the token and switches the view at once; the server call completes
         // later, hence the polling below.
         assertEquals("", settings.getUserToken());
         assertSignedIn(a, false);
+        assertSignedOutDefaults(a);
         // the logout call reached the server, which ended the session
-        File sessions = new File(work, "sessions.json");
         waitFor(() -> {
             try {
-                return !Files.readString(sessions.toPath()).contains("tok1");
+                return !sessions().contains("tok1");
             } catch (Exception e) {
                 return false;
             }
         });
+        a.finish();
+
+        // The ended session is refused from now on: bringing tok1 back signs the user out again on
+        // the next recheck, just like an unknown token.
+        settings.setUserToken("tok1");
+        ProfileActivity b = open(intent().putExtra("startFrom", "MainActivity"));
+        waitFor(() -> b.progressDialog == null);
+        assertEquals("", settings.getUserToken());
+        assertSignedIn(b, false);
+        assertSignedOutDefaults(b);
+    }
+
+    @Test
+    public void signedOutViewLeftBySignOutStillWorks() throws Exception {
+        settings.setUserToken("tok1");
+        ProfileActivity a = open(intent());
+        shadowOf(a).clickMenuItem(R.id.profile_sign_out);
+        // Wait for the logout to reach the server so no call is still running when the buttons
+        // are clicked.
+        waitFor(() -> {
+            try {
+                return !sessions().contains("tok1");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        // The sections swapped in by sign-out behave like those of a view that opened signed out.
+        a.signInButton.performClick();
+        assertEquals(ProfileLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(a.getString(R.string.url_radar_base) + "?signup", opened(a, a.signUpButton));
+        a.finish();
+
+        // with no token left, opening from MainActivity stays signed out
+        ProfileActivity b = open(intent().putExtra("startFrom", "MainActivity"));
+        waitFor(() -> b.progressDialog == null);
+        assertEquals("", settings.getUserToken());
+        assertSignedIn(b, false);
+        assertSignedOutDefaults(b);
     }
 }
